The service row on the more screen is only useful when a dialer opens. On a tablet or any other device with no app to handle the call, tapping the row does nothing and gives no explanation, and the user never sees the number. Someone who wants to call from another phone or send the number on has no way to take it either. When the dialer cannot open, copy the number and show it in a short message. A long press on the row should do the same at any time. If copying fails, still show the number. A normal tap must keep working as it does now.

The click handler on lLService builds an ACTION_DIAL intent for "tel:400 000 0000" and starts it inside a try whose catch block is empty. The comment says this is deliberate: a failure is swallowed so the menu stays open. Staying open is right, but the silence is not. A user who taps the row on a device without a dialer sees a row that appears to be broken, and nothing in the handler tells them the number they were trying to reach.

The number also exists only inside that one string literal. It reaches the user if the dialer comes up, and otherwise not at all. Even where the dialer works, a person who wants to paste the number into a message or ring from a desk phone has to open the dialer and pick the digits out of it. Both gaps have the same answer: the row should be able to hand over the number itself.

I want one small method, copyServiceNumber, that puts the number on the clipboard and shows a toast containing it. The catch block calls it in place of doing nothing, and a long click listener on the same row calls it on request. Long press is the usual Android gesture for copying, it needs no new view or layout, and it leaves the ordinary tap alone.

I considered only showing a toast in the catch block. That would end the silence, but a toast disappears, and the user would have to memorise the number in a few seconds. Checking beforehand whether any app can handle the intent is another option, but starting an activity can fail in other ways as well, so the catch would have to stay. Reacting to the actual failure covers every case the present catch covers, with a single path.

The digits are now needed in three ways: dialled, copied and shown. I move them into a private constant, SERVICE_NUMBER, and build the address as "tel:" plus that constant. The result is the same string as today, spaces included, so the dialer receives exactly what it receives now. The copied text is the bare number without the scheme, since that is what somebody would paste into a message or a contact.

Take a tablet with no dialer. Under the present lines a tap makes startActivity throw ActivityNotFoundException, the empty block absorbs it and the screen does not change. Under the new lines the same exception leads to copyServiceNumber, the clipboard holds "400 000 0000" and the toast reads "客服电话已复制：400 000 0000". On a phone with a dialer a tap still opens it with the number filled in, nothing is thrown, and neither the clipboard nor a toast is involved.

The long click listener has to return true. If it returned false, the view would treat the press as unhandled and run the ordinary click when the finger lifts, so the user would get the copy and then the dialer on top of it. Setting the listener also makes the row long clickable, so no further call is needed for that.

The fallback now runs inside a catch block, so it must not throw in turn, or a tap that is harmless today could bring the screen down. Clipboard access can fail on some devices, so the copy has its own try. When it fails, the toast drops the claim that anything was copied and reads "客服电话：400 000 0000". The user still gets the number, which matters most. I use the long toast duration because there are ten digits to read.

For the clipboard class I choose android.text.ClipboardManager. It is deprecated, but the newer class in android.content extends it, so the cast holds on both old and current platforms, while the newer class does not exist before API 11. I have not checked the minimum version the app supports, and this choice makes the answer irrelevant. A comment beside the cast records the reason, so nobody swaps the import without thinking about it. The toast texts are in Chinese, which is probably the language of the rest of the screen.

HomeDrawerFragment opens this activity with a plain intent, and nothing about that changes, since no extra is added and everything new is private. A test should make startActivity throw and check that the clipboard holds the number, the toast shows it and the activity is not finishing. It should also check that a long press copies the number and starts no activity, and that a normal tap still sends ACTION_DIAL with the same address and leaves the clipboard untouched. A last case with a failing clipboard should pin the shorter message. The file's header comment also needs a sentence, because the service row no longer only leads to the dialer.

@@ -3,6 +3,8 @@
  * in the dialer, cooperation, about, statement and version update. onCreate reads whether the
  * caller reported a newer version, then finds the views, makes the rows focusable and attaches
  * click handlers. onResume then shows the update badge or hides the update divider.
+ * The service number is also copied and shown on a long press of its row, or when the dialer
+ * cannot be opened.
  */
 package com.cydalia.more;
 
@@ -10,10 +12,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydalia.BaseActivity;
 import com.cydalia.R;
@@ -22,6 +26,11 @@
 import com.cydalia.util.WccTitleBar;
 
 public class MoreActivity extends BaseActivity {
+	/**
+	 * The service number as it is dialled, copied and shown.
+	 */
+	private static final String SERVICE_NUMBER = "400 000 0000";
+
 	/**
 	 * Package-private so UpdateVersionClickListener can use it as the context for its intent.
 	 */
@@ -112,15 +121,24 @@
 		this.lLService.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				try {
-					// ACTION_DIAL opens the dialer with the number filled in but places no call;
-					// any failure, such as no app handling it, is swallowed so the menu stays
-					// open.
+					// ACTION_DIAL opens the dialer with the number filled in but places no call.
 					Intent intent = new Intent(Intent.ACTION_DIAL, Uri
-							.parse("tel:400 000 0000"));
+							.parse("tel:" + SERVICE_NUMBER));
 					startActivity(intent);
 				} catch (Exception e) {
+					// Any failure, such as no app handling the intent, leaves the menu open and
+					// hands over the number for use elsewhere.
+					copyServiceNumber();
 				}
 
+			}
+		});
+		// A long press copies the number without leaving the menu.
+		this.lLService.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				copyServiceNumber();
+				// Consumed, so that letting go does not open the dialer as well.
+				return true;
 			}
 		});
 		this.lLCooperate.setOnClickListener(new View.OnClickListener() {
@@ -150,6 +168,25 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Puts the service number on the clipboard and shows it in a toast. If the clipboard cannot be
+	 * used, the number is still shown.
+	 */
+	private void copyServiceNumber() {
+		String message;
+		try {
+			// The android.text class is the parent of the newer android.content one, so this cast
+			// holds on every platform version.
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(SERVICE_NUMBER);
+			message = "客服电话已复制：";
+		} catch (Exception e) {
+			message = "客服电话：";
+		}
+		Toast.makeText(context, message + SERVICE_NUMBER, Toast.LENGTH_LONG)
+				.show();
 	}
 
 	@Override
